Rendering a marker view to a bitmap is too expensive for something that runs for every marker on the map. Each render allocates two bitmaps of the same size and copies one into the other, and it formats a debug message whether or not anyone wants it.

Each marker should cost one bitmap, with the same pixels, pixel format and density as today. The "rover1" debug line should appear only when debug logging is enabled for that tag. Views too big for the platform's drawing cache should now render. Empty views should still fail, though the exception type may differ.

getBitmapFromView measures and lays out the view, records the content rect on the style, and then goes through the drawing cache. buildDrawingCache allocates a bitmap and draws the view into it, and Bitmap.createBitmap(view.drawingCache) then allocates a second bitmap and copies the first into it. Only the second one is returned. The first exists solely to be copied, so half of the bitmap memory and one full-size copy per marker are wasted.

The clean-up at the end probably does not help much either. Setting isDrawingCacheEnabled to false releases the cache when that flag changes from true to false, but nothing in this function ever turns it on. As far as I know the platform, an explicitly built cache therefore stays attached to the view until the view is invalidated, detached or collected. If a marker view is kept after rendering, its extra bitmap is probably kept with it.

Take a transparent marker view that measures 200 by 100 pixels. Today the cache is an ARGB_8888 bitmap of 80,000 bytes and the copy is another 80,000, so one marker allocates 160,000 bytes and moves 80,000 of them a second time. Drawing straight into the returned bitmap allocates 80,000 bytes and copies nothing. The marker views hand the result of getBitmapFromView to a callback together with their item, so the returned bitmap has to be independent of the view, and a freshly created one is.

One alternative is to keep buildDrawingCache and return view.drawingCache without the copy. That would hand out a bitmap the view still owns and may recycle, which is exactly what the existing comment on the copy warns about. Sharing one scratch bitmap between renders fails for a similar reason, because callers keep what they receive. Creating the target bitmap myself and calling view.draw on a Canvas over it gives clear ownership and needs only the Canvas import.

The result has to match what the cache produces, and the pixel format is the easiest thing to get wrong. The platform picks RGB_565 for an opaque view that is not attached to a window, and ARGB_8888 otherwise. If I always used ARGB_8888, an opaque 200 by 100 view would grow from 40,000 bytes to 80,000 and lose most of the gain. bitmapConfigFor therefore makes the same choice from isOpaque and isAttachedToWindow. The cache can also take a background colour set on the view, which I leave out because its default is transparent and marker layouts probably never set it.

Density matters as well, because it decides how a bitmap is scaled when it is later drawn or wrapped. The cache takes its density from the view's display metrics and the copy inherits it. I use the createBitmap overload that accepts DisplayMetrics and pass view.resources.displayMetrics, so the new bitmap carries the same value. The cache also shifts its canvas by the view's scroll offset before drawing, which View.draw does not do for the view it is called on, so renderToBitmap applies that translation itself. For an unscrolled view the translation is zero.

Two outcomes change at the extremes. The drawing cache refuses to build when the view exceeds the platform's maximum cache size. In that case view.drawingCache is null and the copy fails with a NullPointerException, whereas direct drawing has no such limit and renders the view. A view that measures to zero width or height also ends in a NullPointerException today, and will instead fail with the IllegalArgumentException that createBitmap throws for non-positive sizes. I do not want to return a placeholder there, because an empty marker is a mistake in the view that builds it.

There is one narrower difference in how the drawing is dispatched. For a layout flagged as not drawing itself, the cache goes directly to its children, while View.draw also calls onDraw. Standard layouts draw nothing in onDraw, so the pixels are the same. A custom layout that overrides onDraw but never clears that flag would now show its own drawing, so it is worth checking that no marker layout does this.

The debug line is the other avoidable cost on this path. Its message is built before Log.d is called, so every styled marker formats its title and a RectF even if nobody reads the output. Wrapping the call in Log.isLoggable avoids that work. The default level for a tag is INFO, so the line disappears by default and returns once the tag "rover1" is set to DEBUG. The tag is now needed in two places, which is why it becomes a constant. The assignment to roverContentRect stays outside the check, because it is a result and not a diagnostic.

The order of operations must stay as it is. The content rect is read after layout, since the child edges do not exist before then, and the drawing also depends on the laid-out size. renderToBitmap uses view.width and view.height, which equal the measured size because layout is called with 0, 0, measuredWidth and measuredHeight. The comments that speak of the drawing cache have to describe direct drawing instead.

A test should render a small layout with a known background and child, and check the bitmap's size, density and a few pixels. It should cover a transparent and an opaque detached view, expecting ARGB_8888 and RGB_565 respectively, and a scrolled view to pin down the translation. It should also confirm that roverContentRect is recorded while debug logging is off, that a null style still yields a bitmap, and that two renders of the same view return distinct bitmaps.

@@ -2,14 +2,15 @@
  * Base frame layout for map marker views that are rendered to bitmaps rather than shown directly.
  * Subclasses build their content in addContentView and hand the finished bitmap with its marker
  * item to the callback. getBitmapFromView does the rendering: it measures the view at its natural
- * size, lays it out at the origin, records the content area on the style object and copies the
- * drawing cache. That content rectangle is inset on every side when the style draws a content
- * border.
+ * size, lays it out at the origin, records the content area on the style object and draws the view
+ * straight into the bitmap it returns, so a marker costs one bitmap and one drawing pass. That
+ * content rectangle is inset on every side when the style draws a content border.
  */
 package com.eltatra.business.map.marker
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
@@ -38,6 +39,12 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     var rootFrame:FrameLayout? = null
+
+    private companion object {
+        // Rendering runs once per marker, so its debug output is only built when this tag is
+        // enabled for debug logging.
+        const val RENDER_LOG_TAG = "rover1"
+    }
 
     abstract fun addContentView(
         context: Context,
@@ -79,6 +86,43 @@
         return null
     }
 
+    /**
+     * Picks the pixel format for a rendered view. An opaque view that is not attached to a window
+     * needs no alpha channel and gets two bytes per pixel, every other view gets four. The
+     * platform's drawing cache makes the same choice.
+     */
+    private fun bitmapConfigFor(view: View): Bitmap.Config {
+        return if (view.isOpaque && !view.isAttachedToWindow) {
+            Bitmap.Config.RGB_565
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
+    }
+
+    /**
+     * Draws a view that is already laid out into a new bitmap of the same size. The bitmap belongs
+     * to the caller; the view keeps no reference to it.
+     */
+    private fun renderToBitmap(view: View): Bitmap {
+        // The display metrics give the bitmap the density of the view's own resources.
+        val bitmap = Bitmap.createBitmap(
+            view.resources.displayMetrics,
+            view.width,
+            view.height,
+            bitmapConfigFor(view)
+        )
+        val canvas = Canvas(bitmap)
+        // View.draw leaves the view's own scroll offset to its caller.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Measures, lays out and draws the view, and records the content rect on styleJson if there is
+     * one. Every call returns a new bitmap, so callers may keep it as long as they need. The view
+     * must measure to a non-empty size.
+     */
     open fun getBitmapFromView(
         view: View,
         contentId: Int,
@@ -88,7 +132,7 @@
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
         // Layout must follow measure so child positions exist before the content rect is read and
-        // before the drawing cache is built.
+        // before the view is drawn.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
         // The rect is stored on the style object itself; with a null style the bitmap is still
@@ -96,13 +140,14 @@
         styleJson?.run {
             // 计算通用的content rect
             roverContentRect = getMakerContentViewRect(view, contentId, styleJson)
-            Log.d("rover1", "title = $title content rect = $roverContentRect")
+            if (Log.isLoggable(RENDER_LOG_TAG, Log.DEBUG)) {
+                Log.d(RENDER_LOG_TAG, "title = $title content rect = $roverContentRect")
+            }
         }
 
-        view.buildDrawingCache() //生成DrawingCache位图
-        val bitmap = Bitmap.createBitmap(view.drawingCache) //创建一个DrawingCache的拷贝，因为DrawingCache得到的位图在禁用后会被回收
-        view.isDrawingCacheEnabled = false //禁用DrawingCache否则会影响性能
-        return bitmap
+        // Drawn directly rather than through the drawing cache, which would need a second bitmap
+        // of the same size and a copy.
+        return renderToBitmap(view)
     }
 
 
